The carplate, location and date sections of the redeem-by-points block each carry their own full copy of the same composable lambda: the argument casts, the scope check, the skip test and the closing return. Only a few lines in each copy say what the section shows, and the location's icon row is buried deep inside the column code. Changing how a section is emitted means making the same change three times. Please restructure this so the shared handling exists once and the column reads as a short sequence of sections. What is displayed, skipped and passed to the composer must not change.

RedeemByPointInfoRow ends its column with three TitledSection calls, for the carplate, the location and the date. Each one builds an anonymous Function3 whose g method opens the same way. It casts p1 to T0_2, p2 to j_2 and p3 to a Number, runs Intrinsics.f on the scope, and then tests (changed & 0x11) == 16 together with c.C(). Each one closes the same way too, by returning Unit.a and passing flag 390 to TitledSection.

What differs between them is small. The title resources are 2131951977, 2131951982 and 2131951978, and the lambda keys are 93213935, 522578982 and 1740858599. The carplate section has a single showText call of its own. The date section picks a locale and then makes a similar call. Only the location section has real structure, an icon row with its own node setup, and that sits inside an else branch inside an anonymous class inside an argument list.

That repetition is the real cost. The comment in the carplate section has to tell the reader that all three lambdas repeat the mask test, which is a sign that the test belongs in one place. If someone adjusts the mask, or the 390 flag, in two copies and misses the third, the compiler says nothing and one section recomposes differently from its neighbours.

I want one private method that owns everything the sections share: resolving the title, wrapping the content with its key, the casts, the scope check, the skip test and the call to TitledSection. I call it emitSection. It takes the composer, the fill-width modifier, the title resource, the content key and the content itself. The column then has one emitSection call per section, with the existing spacers still between them.

The content needs a type. I could pass a Function3 straight through, but then each section would still have to do its own casts and skip test, which is exactly what I want gone. A small private interface with one method that receives the j_2 composer fits better, because by the time it runs the shared code has already decided that the section must be laid out. The anonymous classes already capture parameters that are never declared final, so the language level allows lambdas, and the call sites can stay short.

Another possibility is to format the date in the column and hand every section a plain string. I decide against that. Today DateFormatUtils.formatDate runs inside the section's else branch, so it does not run when the section takes the f() path. Computing it earlier would move that work outside the skip test, and it would not help the location section, which needs an icon as well as text. Passing content that runs late keeps the timing as it is.

The location body becomes its own private method, moved call for call: the row policy with flag 54, the D(), r() and c_2.c reads, the applier check, B(), the node updates, the icon, the text and finally H(). I do not try to fold its node setup into anything shared with the outer column. It works through the j_2 methods c.q(), c.D() and c.r() and through ComposeRecomposer.e, while its own comment says the outer function reads O, P and R() on $composer2. Those are probably equivalent, but I would have to check that first, and this work does not depend on it. The comment stays, reworded because the code is no longer a lambda.

The date body becomes a second small method holding the Locale.ENGLISH fallback and the showText call. The column currently stores the configured locale as localeForFormat and later copies it into rowLocale purely for the date lambda to capture. One variable assigned once is enough for a lambda to capture, so I read the configuration straight into rowLocale and drop the copy. The read itself stays where it is, ahead of the column policy.

The order of calls on the composer matters more than anything else here. For each section the present code evaluates the title string first, then ComposableLambdaKt.c with the key, then TitledSection. The shared method keeps that argument order, adds no composer call of its own, and opens no group around the section. The three keys stay distinct because each call site supplies its own, and a new Function3 is still constructed every time the column is built, as happens now.

Some values show that the skip rule is unchanged. If a section is invoked with changed equal to 16 and C() returns true, 16 & 0x11 is 16, so the present carplate lambda calls f() and emits no text. In the shared version the same test sits ahead of the content, so f() runs and the showText call is never reached. With changed equal to 18 the masked value is still 16, and the outcome is the same in both.

With changed equal to 6, the masked value is 0, so both versions go on to emit whatever C() says. For the carplate that means one showText call with the carplate string and the trailing 0 and 253 arguments. With changed equal to 17 the masked value is 17, not 16, and both emit again. For the date, a null locale entry leads to Locale.ENGLISH before and after, and any other entry is passed to formatDate untouched.

Failure behaviour needs the same care. The scope check keeps its "$this$RedeemByPointInfoRow" name, so a null scope is reported under the same text for every section. In the location row, a composer whose I() is not a d_2 still reaches ApplierChecks.i() and the throw before B() is called. Because the content runs after the scope check and the skip test, neither failure can appear earlier than it does today.

Nothing changes for callers. The public method keeps its name and parameters, and RedeemByPointInfoRowLambda, which replays the call with the same arguments and flags, still gets what it needs. The new interface and methods are all private. Two comments also need to follow the code: the one above the first section, which describes what every section passes, and the one that says the mask test is repeated three times.

A test should pin the emission order: a large spacer, the carplate title and text, a spacer, the location title with its icon ahead of the text, another spacer, and the date title with the formatted date. It should also recompose with unchanged arguments and confirm that the text stays put, then change only the location and confirm that the new value appears. A case with a known locale and a fixed DateTime would guard the locale handling, since that is the one place where a variable goes away.

@@ -5,7 +5,7 @@
  * configured locale. RedeemByPointInfoRow first folds each argument's change state into a bitmask
  * and may skip all layout; otherwise it emits nodes step by step in a fixed order. Whether it
  * skips or lays out, it finishes by attaching a RedeemByPointInfoRowLambda to the restart scope so
- * the call can be replayed.
+ * the call can be replayed. The three sections share emitSection, which holds their skip test.
  */
 package app.redeem.ui;
 
@@ -78,6 +78,13 @@
 import redeem.TitledSectionKt;
 
 public final class RedeemByPointInfoRowKt {
+    /**
+     * What one titled section holds. It is called only when the section is not skipped.
+     */
+    private interface SectionContent {
+        void emit(j_2 c);
+    }
+
     /**
      * The modifier and the three strings go through Intrinsics.f with their parameter names, but
      * content does not and reaches DateFormatUtils.formatDate as given.
@@ -119,8 +126,8 @@
             $composer2.f();
         } else {
             // The locale is the first entry taken from the Configuration returned by $composer2.h.
-            // It is used only later, captured as rowLocale by the date section.
-            Locale localeForFormat = a2.e_2.a((Configuration) $composer2.h(AndroidCompositionLocals_androidKt.a_5)).a.get(0);
+            // It is used only later, by the date section.
+            Locale rowLocale = a2.e_2.a((Configuration) $composer2.h(AndroidCompositionLocals_androidKt.a_5)).a.get(0);
             r_2 columnPolicy = q_2.a(Arrangement.c, Alignment.Companion.m, $composer2, 0);
             int compositeKeyHash = $composer2.P;
             x0_2 currentCompositionLocalMap = $composer2.R();
@@ -151,7 +158,6 @@
             ComposeUpdater.c($composer2, materialized, setModifier);
             e_2.a_2 companionModifier = e_2.a_2.g;
             FillElement fillMaxWidth = i_2.a;
-            Locale rowLocale = localeForFormat;
             LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, $composer2, fillMaxWidth);
             // Receipt number row on a coloured background
             e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.a_2.b(fillMaxWidth, ThemeColors.Success, ColorHelper.a),
@@ -180,103 +186,16 @@
             // receipt text, and the final one after the date section.
             $composer2.V(true);
             SpacerKt.a($composer2, i_2.i(companionModifier, AppDimens.largeSpacing));
-            // Every section passes fillMaxWidth, a resource title, a content lambda with its own
-            // fixed key, and flag 390. An AppDimens.largeSpacing spacer comes before the first
-            // section, and AppDimens.spacing spacers separate the later ones.
-            TitledSectionKt.TitledSection(fillMaxWidth, StringResourcesKt.q(2131951977, $composer2), ComposableLambdaKt.c(93213935, new Function3() {
-                @Override
-                public final Object g(Object p1, Object p2, Object p3) {
-                    T0_2 rowScope = (T0_2) p1;
-                    j_2 c = (j_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.f(rowScope, "$this$RedeemByPointInfoRow");
-                    // All three section lambdas repeat the (changed & 0x11) == 16 test: with that
-                    // value and C() true, only f() runs.
-                    if ((changed & 0x11) == 16 && c.C()) {
-                        c.f();
-                    } else {
-                        TextComposables.showText(null, carplate, 0, null, null, null, 0, 0L, c, 0, 253);
-                    }
-                    return Unit.a;
-                }
-            }, $composer2), $composer2, 390);
+            // Every section passes fillMaxWidth, a title resource, its own fixed content key and
+            // what it holds. An AppDimens.largeSpacing spacer comes before the first section, and
+            // AppDimens.spacing spacers separate the later ones.
+            emitSection($composer2, fillMaxWidth, 2131951977, 93213935,
+                    c -> TextComposables.showText(null, carplate, 0, null, null, null, 0, 0L, c, 0, 253));
             float spacing = AppDimens.spacing;
             SpacerKt.a($composer2, i_2.i(companionModifier, spacing));
-            TitledSectionKt.TitledSection(fillMaxWidth, StringResourcesKt.q(2131951982, $composer2), ComposableLambdaKt.c(522578982, new Function3() {
-                @Override
-                public final Object g(Object p1, Object p2, Object p3) {
-                    T0_2 rowScope = (T0_2) p1;
-                    j_2 c = (j_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.f(rowScope, "$this$RedeemByPointInfoRow");
-                    if ((changed & 0x11) == 16 && c.C()) {
-                        c.f();
-                    } else {
-                        e_2.a_2 companionModifier2 = e_2.a_2.g;
-                        BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
-                        Arrangement.Horizontal start = Arrangement.a;
-                        // The icon row's policy spaces its children by AppDimens.spacing through
-                        // Arrangement.g and aligns them with centerVertically, under flag 54.
-                        app.layout.box.S0_2 iconRowPolicy = R0_2.a(Arrangement.g(AppDimens.spacing), centerVertically, c, 54);
-                        int compositeKeyHash3 = c.D();
-                        x0_2 localMap = c.r();
-                        e_2 materialized3 = c_2.c(c, companionModifier2);
-                        g_2.s.getClass();
-                        B_2$a factory2 = g_2.a_2.b_5;
-                        // When c.I() is not an androidx.compose.runtime.d_2, ApplierChecks.i() is
-                        // called and the branch ends in a throw, so none of the icon row is built.
-                        if (!(c.I() instanceof androidx.compose.runtime.d_2)) {
-                            ApplierChecks.i();
-                            throw null;
-                        }
-                        c.B();
-                        // This lambda reads its state through c.q(), c.D() and c.r(), where the
-                        // outer function uses O, P and R() on $composer2. The node steps still
-                        // follow the same order.
-                        if (c.q()) {
-                            c.N(factory2);
-                        } else {
-                            c.s();
-                        }
-                        ComposeUpdater.c(c, iconRowPolicy, g_2.a_2.g_4);
-                        ComposeUpdater.c(c, localMap, g_2.a_2.f_4);
-                        g_2$a_2$a setCompositeKeyHash2 = g_2.a_2.j;
-                        if (c.q() || !Intrinsics.a(c.i(), compositeKeyHash3)) {
-                            ComposeRecomposer.e(compositeKeyHash3, c, compositeKeyHash3, setCompositeKeyHash2);
-                        }
-                        ComposeUpdater.c(c, materialized3, g_2.a_2.d_4);
-                        // The icon comes first in the row, then the location text, and c.H()
-                        // follows both, matching the c.B() that began the row.
-                        IconButtonHelper.a(PainterResources.a(2131231138, c, 6), "", null, null, null, 0.0F, null, c, 48, 124);
-                        TextComposables.showText(null, location, 0, null, null, null, 0, 0L, c, 0, 253);
-                        c.H();
-                    }
-                    return Unit.a;
-                }
-            }, $composer2), $composer2, 390);
+            emitSection($composer2, fillMaxWidth, 2131951982, 522578982, c -> emitLocation(c, location));
             SpacerKt.a($composer2, i_2.i(companionModifier, spacing));
-            TitledSectionKt.TitledSection(fillMaxWidth, StringResourcesKt.q(2131951978, $composer2), ComposableLambdaKt.c(1740858599, new Function3() {
-                @Override
-                public final Object g(Object p1, Object p2, Object p3) {
-                    T0_2 rowScope = (T0_2) p1;
-                    j_2 c = (j_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    Intrinsics.f(rowScope, "$this$RedeemByPointInfoRow");
-                    if ((changed & 0x11) == 16 && c.C()) {
-                        c.f();
-                    } else {
-                        // A null rowLocale falls back to Locale.ENGLISH, so the date is still
-                        // formatted in English when the configured entry is null.
-                        Locale dateLocale = rowLocale;
-                        if (dateLocale == null) {
-                            dateLocale = Locale.ENGLISH;
-                        }
-                        Intrinsics.c(dateLocale);
-                        TextComposables.showText(null, DateFormatUtils.formatDate(content, dateLocale), 0, null, null, null, 0, 0L, c, 0, 253);
-                    }
-                    return Unit.a;
-                }
-            }, $composer2), $composer2, 390);
+            emitSection($composer2, fillMaxWidth, 2131951978, 1740858599, c -> emitDate(c, content, rowLocale));
             $composer2.V(true);
         }
         // X() is called whether the body was laid out or skipped. When it returns a scope, that
@@ -287,4 +206,84 @@
             scopeUpdateScope.d = new RedeemByPointInfoRowLambda(modifier, receiptNumber, carplate, location, content, changedFlags);
         }
     }
+
+    /**
+     * Emits one TitledSection under flag 390. contentKey must stay fixed and differ from section
+     * to section.
+     */
+    private static void emitSection(k_2 composer, FillElement fillMaxWidth, int titleRes, int contentKey, SectionContent sectionContent) {
+        TitledSectionKt.TitledSection(fillMaxWidth, StringResourcesKt.q(titleRes, composer), ComposableLambdaKt.c(contentKey, new Function3() {
+            @Override
+            public final Object g(Object p1, Object p2, Object p3) {
+                T0_2 rowScope = (T0_2) p1;
+                j_2 c = (j_2) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.f(rowScope, "$this$RedeemByPointInfoRow");
+                // With (changed & 0x11) == 16 and C() true, only f() runs and the section's
+                // content is not called.
+                if ((changed & 0x11) == 16 && c.C()) {
+                    c.f();
+                } else {
+                    sectionContent.emit(c);
+                }
+                return Unit.a;
+            }
+        }, composer), composer, 390);
+    }
+
+    /**
+     * Emits the location section's row: an icon followed by the location text.
+     */
+    private static void emitLocation(j_2 c, String location) {
+        e_2.a_2 companionModifier = e_2.a_2.g;
+        BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
+        Arrangement.Horizontal start = Arrangement.a;
+        // The icon row's policy spaces its children by AppDimens.spacing through Arrangement.g and
+        // aligns them with centerVertically, under flag 54.
+        app.layout.box.S0_2 iconRowPolicy = R0_2.a(Arrangement.g(AppDimens.spacing), centerVertically, c, 54);
+        int compositeKeyHash = c.D();
+        x0_2 localMap = c.r();
+        e_2 materialized = c_2.c(c, companionModifier);
+        g_2.s.getClass();
+        B_2$a factory = g_2.a_2.b_5;
+        // When c.I() is not an androidx.compose.runtime.d_2, ApplierChecks.i() is called and the
+        // branch ends in a throw, so none of the icon row is built.
+        if (!(c.I() instanceof androidx.compose.runtime.d_2)) {
+            ApplierChecks.i();
+            throw null;
+        }
+        c.B();
+        // This method reads its state through c.q(), c.D() and c.r(), where RedeemByPointInfoRow
+        // uses O, P and R() on $composer2. The node steps still follow the same order.
+        if (c.q()) {
+            c.N(factory);
+        } else {
+            c.s();
+        }
+        ComposeUpdater.c(c, iconRowPolicy, g_2.a_2.g_4);
+        ComposeUpdater.c(c, localMap, g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
+        if (c.q() || !Intrinsics.a(c.i(), compositeKeyHash)) {
+            ComposeRecomposer.e(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.c(c, materialized, g_2.a_2.d_4);
+        // The icon comes first in the row, then the location text, and c.H() follows both,
+        // matching the c.B() that began the row.
+        IconButtonHelper.a(PainterResources.a(2131231138, c, 6), "", null, null, null, 0.0F, null, c, 48, 124);
+        TextComposables.showText(null, location, 0, null, null, null, 0, 0L, c, 0, 253);
+        c.H();
+    }
+
+    /**
+     * Emits the date section's text. A null rowLocale falls back to Locale.ENGLISH, so the date is
+     * still formatted in English when the configured entry is null.
+     */
+    private static void emitDate(j_2 c, DateTime content, Locale rowLocale) {
+        Locale dateLocale = rowLocale;
+        if (dateLocale == null) {
+            dateLocale = Locale.ENGLISH;
+        }
+        Intrinsics.c(dateLocale);
+        TextComposables.showText(null, DateFormatUtils.formatDate(content, dateLocale), 0, null, null, null, 0, 0L, c, 0, 253);
+    }
 }
